When the pull distance hovers around the refresh threshold, the header arrow jumps. If the state switches between normal and ready while the arrow is still turning, it snaps to the far end of the turn before moving back. The arrow should reverse smoothly from wherever it currently is, taking only as long as the part already turned. Turns that are not interrupted should look as they do now.

When the state goes from ready back to normal, setState starts rotateDownAnimation from its first frame. When it enters ready, it clears whatever is on the arrow and starts rotateUpAnimation from its first frame. Both assume the previous turn has finished. During a drag the state can flip back within a fraction of a second, and then the assumption is wrong: the arrow is part way round, but the new turn begins at the angle where the old one would have ended, so the arrow visibly snaps.

The two turns are probably built as mirror images, with the same length, opposite angles and the platform's default easing, which is symmetric. I should confirm that, because the solution depends on it. Given that, the angle reached after some time in one turn is the angle the other has with the same amount of time left. So I can keep both animation objects and begin the reversing one part way in, using a negative start offset. Building a new rotation from a tracked angle would also work, but it needs a subclass or extra state to learn the angle, and a short way back would still take the full duration. Skipping ahead gives a return that lasts exactly as long as the part already shown.

Take a length of 180 ms as an example. The up turn has been drawn for 60 ms when the state returns to normal. At present the down turn starts at zero, so the arrow leaps to fully up and swings the whole way. With the new logic 60 ms counts as shown, 120 is skipped, and the down turn covers only the last 60 ms. If ready comes again 20 ms later, the down turn's own offset counts too: 120 plus 20 is 140 shown, so the up turn skips 40, which matches the 40 ms of upward turn still visible.

Progress should come from the arrow's drawing time, since that is the time of the frame the user last saw. If the opposite turn has not drawn a frame yet, its start time means nothing, so only its offset counts; a fresh turn reversed at once is then skipped entirely and the arrow stays put. A turn that ended long ago is clamped to the full length, so nothing is skipped and an ordinary pull looks the same. The clearAnimation call on entering ready has to go, because it would discard the very animation I need to inspect, and startAnimation replaces the current one anyway. With no animation on the arrow, which is probably the case after refreshing, the turn starts from its beginning. The offset must be set on every start, since the objects are reused and an old value would otherwise linger.

A test should pin down the start offset: zero for a first turn and after a completed one, the negative remainder after an interrupted one, and the right value after two quick reversals. The hint texts need no change.

@@ -81,7 +81,7 @@
         switch(state){
             case STATE_NORMAL:
                 if (mState == STATE_READY) {
-                    arrowImage.startAnimation(rotateDownAnimation);
+                    turnArrow(rotateDownAnimation, rotateUpAnimation);
                 }
                 if (mState == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
@@ -90,8 +90,7 @@
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
+                    turnArrow(rotateUpAnimation, rotateDownAnimation);
                     hintTextView.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
@@ -104,6 +103,27 @@
         mState = state;
     }
 	
+    /**
+     * Starts a turn of the arrow. If the opposite turn has not been shown to its end,
+     * the new turn begins at the angle the arrow has now, not at its own first frame.
+     */
+    private void turnArrow(Animation turn, Animation opposite) {
+        long skipped = 0;
+        if (arrowImage.getAnimation() == opposite) {
+            // a turn that began part way has a negative start offset
+            long shown = -opposite.getStartOffset();
+            if (opposite.hasStarted()) {
+                shown += arrowImage.getDrawingTime() - opposite.getStartTime();
+            }
+            shown = Math.max(0, Math.min(shown, animDuration));
+            // the turns mirror each other: the same angle lies at the mirrored time
+            skipped = animDuration - shown;
+        }
+        // always set, the animations are reused
+        turn.setStartOffset(-skipped);
+        arrowImage.startAnimation(turn);
+    }
+
     public void setVisiableHeight(int height) {
         if (height < 0) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
